The contact search only finds names that contain the typed text as one exact run of characters. Typing "smith john" does not find "John Smith", and an accidental double space between words hides the contact too. The results are also purely alphabetical, so a name that merely contains the text further in can sit above a name that starts with it. Searching should treat each typed word separately, so a name matches when it contains all of them in any order. Names that begin with the first word should come first.

Today onTextChanged reads the search bar, trims it and stores its length in textlength. It then walks contacts and keeps a contact only if textlength is no greater than the name's length and the lowercased name contains the whole lowercased, trimmed search text. The matches are sorted with a comparator that compares lowercased names. The whole query is therefore a single substring. Word order matters, the exact spacing between words matters, and the ordering has no notion of relevance.

Take "smith john" against a contact named "John Smith". textlength is 10 and the name is 10 long, so the length check passes. But "john smith" does not contain "smith john", so the contact is dropped. With "john  smith" (two spaces inside), textlength is 11, which is more than 10, and the contact is dropped before the substring test even runs. For ordering, the query "ma" over "Emma" and "Mark" keeps both and shows Emma, then Mark, even though Mark is the one whose name starts with what was typed.

I want to lowercase and trim the text once, then split it on runs of whitespace into terms. A name matches when its lowercased form contains every term. A small static helper on the watcher does that test, so the loop body shrinks to one call. The comparator can also see the terms, because they are a final local. It puts names that start with the first term ahead of those that don't, and falls back to the existing lowercase name comparison within each group. I considered also matching each term only at word starts. That would stop "an" from finding "Joan", which today it finds. I prefer to widen matching, not narrow it, and let the ordering do the ranking.

The length check has to go. It was only a shortcut for the single-substring test, and with separate terms it becomes wrong. The query "ann anna" has a trimmed length of 8, while "Anna" is 4 long, yet both terms are inside "Anna". Internal extra spaces would wrongly fail it too. The comment that explained the check with the "Al " example describes a rule that no longer exists, so it goes with it. The comment about empty text also needs rewording. Splitting "" with a regex yields one empty string, not zero elements, so I special-case an empty query to an empty terms array. With no terms, every name passes the helper and the comparator skips the prefix rule. An empty search box then shows the full list in alphabetical order, as it does now. Leading and trailing spaces cannot produce empty terms because the text is trimmed before splitting. The header comment of the class describes the old substring rule and plain name ordering, so it needs updating to match.

Under the new rules, "smith john" gives the terms "smith" and "john", both found in "john smith", so John Smith is listed. "john  smith" splits to the same two terms and matches as well. For "ma", "mark" starts with "ma" and "emma" does not, so the order becomes Mark, then Emma. For a single-word query with no extra spaces, the set of matches is the same as today, since contains on one term is the old test. Only the order can change, and only where prefix and non-prefix names are mixed.

Nothing else about the flow moves. filteredContacts is still cleared first, the drawables are still removed from the search bar, and a new ContactsAdapter is still built over filteredContacts with R.layout.state_info and set on listView. The constructor and the public host field keep their shape, so whatever builds the watcher from the load task is unaffected. The matching still uses the plain toLowerCase calls already in the file, keeping the same case behaviour.

A test should check several things. Reordered words and doubled inner spaces both match. A name missing any one term is excluded. An all-whitespace query returns every contact, sorted alphabetically. "ann anna" keeps "Anna". Among the matches for "ma", prefix names come before names that only contain the term, and each group is sorted alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts list as the user types. On each text change it rebuilds filteredContacts
- * from the full contacts list, keeping names that contain the trimmed search text without regard
- * to case. It then sorts the matches by name and installs a fresh adapter on the list view. All
- * state lives on the activity reached through the load task.
+ * from the full contacts list, keeping names that contain every whitespace-separated word of the
+ * search text, in any order and without regard to case. It then sorts the matches, names that
+ * begin with the first word ahead of the rest and each group by name, and installs a fresh
+ * adapter on the list view. All state lives on the activity reached through the load task.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -30,25 +31,35 @@
     public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
         // Removes any drawable icons around the search box once typing changes its text.
         this.host.activity.searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        int textlength = this.host.activity.searchBar.getText().toString().trim().length();
-        // Cleared first so matches from the previous keystroke do not pile up; empty text matches
-        // every name, since every name contains the empty string.
+        // The search text is split on whitespace into terms; a name matches when it contains every
+        // term, in any order, so "smith john" finds "John Smith".
+        final String query = this.host.activity.searchBar.getText().toString().toLowerCase().trim();
+        final String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+        // Cleared first so matches from the previous keystroke do not pile up; empty text gives no
+        // terms, so every name matches.
         this.host.activity.filteredContacts.clear();
         int i =0;
         while (i<this.host.activity.contacts.size()) {
-            // The length check and the match both use the trimmed text. For
-            // example, "Al " (2 characters once trimmed) keeps the name "Al" (2 characters).
-            if(textlength <= this.host.activity.contacts.get(i).name.length()) {
-                if(this.host.activity.contacts.get(i).name.toString().toLowerCase().contains(this.host.activity.searchBar.getText().toString().toLowerCase().trim())){
-                    this.host.activity.filteredContacts.add(this.host.activity.contacts.get(i));
-                }
+            if(matchesAllTerms(this.host.activity.contacts.get(i).name, terms)) {
+                this.host.activity.filteredContacts.add(this.host.activity.contacts.get(i));
             }
             i += 1;
         }
         Collections.sort(this.host.activity.filteredContacts, new Comparator() {
             @Override
             public int compare(java.lang.Object o, java.lang.Object o1) {
-                return ((ContactItem) o).name.toLowerCase().compareTo(((ContactItem) o1).name.toLowerCase());
+                String name = ((ContactItem) o).name.toLowerCase();
+                String name1 = ((ContactItem) o1).name.toLowerCase();
+                // Names that begin with the first term come ahead of names that only contain it
+                // further in; within each group the order is alphabetical as before.
+                if (terms.length > 0) {
+                    boolean prefix = name.startsWith(terms[0]);
+                    boolean prefix1 = name1.startsWith(terms[0]);
+                    if (prefix != prefix1) {
+                        return prefix ? -1 : 1;
+                    }
+                }
+                return name.compareTo(name1);
             }
         });
         // A new adapter over the filtered list is built on each change rather than refreshing the
@@ -57,6 +68,17 @@
         this.host.activity.listView.setAdapter(this.host.activity.adapter);
     }
 
+    // True when the lowercased name contains every term; with no terms every name matches.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ContactsListActivityEmail.ContactsLoadTask host;
 
 }
